The menu entry's by8, by9 and by10 values are typed Object, and the only way to get them as text is String.valueOf or toString on whatever was stored. When the server sends one of them as a JSON number, it comes back as something like "2.0" instead of "2", or in exponent form for large values. An unset value gives "null", and a nested object gives its map dump. These strings are passed on as mini-program parameters, so malformed values quietly break that flow. The bean should offer a reliable text reading of these three values. Unset or non-text values should read as empty, and numbers should read as the server wrote them.

MenuListBean stores thirteen fields as Object, among them by8, by9 and by10, and its getters hand back exactly what was stored. The comment on getBy8 already warns that a caller wanting a String must test instanceof or use String.valueOf, which gives "null" for an unset field. That warning is the whole of the help the class gives. Elsewhere in the program the home menu adapter reads these three values as text with item.by8?.toString() ?: "" and the same for by9 and by10. It stores the results as the mini-program type, path and user name. So these three fields are, in practice, text parameters that happen to be typed Object.

The weakness is what sits in an Object field after JSON parsing. The menu response is probably deserialized by a reflection-based JSON library. Such a library maps a JSON number assigned to an Object field to a Double, a JSON string to a String, and a JSON object or array to a map or list. If the server sends by8 as the number 0, the field holds 0.0 and toString gives "0.0". A value of 2 becomes "2.0", and a large whole number such as 10000000000 becomes "1.0E10". A nested object becomes the map's toString dump. None of these is what the server meant, and a mini-program type of "0.0" is very likely rejected further down. The stored values themselves are fine; what goes wrong is turning them into text.

I want the bean to offer a text reading of by8, by9 and by10 next to their existing getters. Each reading follows one rule. An unset value reads as an empty string rather than "null". A String is returned as stored. A floating-point number is written without trailing zeros and without exponent notation, so 0.0 reads "0", 2.0 reads "2", 0.5 reads "0.5" and 1.0E10 reads "10000000000". Values that have no sensible text form give an empty string: a JSON object or array arriving as a Map, Collection or array, and NaN or an infinite number. Everything else, such as Boolean, Integer or Long, goes through String.valueOf as before, so true still reads "true".

The conversion lives in one private static helper inside MenuListBean. Three small getters, getBy8Text, getBy9Text and getBy10Text, sit directly after the setter of the field they read. Keeping them beside the field they belong to matches how the class is laid out: each field's getter and setter sit together. The helper stays private because it is an internal reading rule, not a general utility.

For the number case I go through BigDecimal built from the number's own toString rather than from doubleValue. Double.toString already gives the shortest decimal that round-trips. Building from the double directly would turn 0.1 into its full binary expansion, and for a Float, widening to double first would turn 1.5f into 1.5 but 0.1f into 0.10000000149…. new BigDecimal accepts the exponent form "1.0E10" that Double.toString produces, and stripTrailingZeros followed by toPlainString gives "10000000000". Zero is handled before stripping: stripTrailingZeros on a zero with a scale has behaved differently across runtime versions, and returning "0" directly also folds -0.0 into "0". NaN and infinity are checked first, because the BigDecimal constructor throws on their string forms.

A BigDecimal already in the field is printed with toPlainString, for the same reason of avoiding exponent notation. Other Number types, such as Integer, Long or a lazily parsed number, keep their own toString, which for those types is already plain digits.

I considered simply changing the existing getters so they return a cleaned-up value, but they return Object and their contract is to return exactly what was stored. Something that casts the result would then see a different type. Changing the fields to String is worse. The JSON layer would then probably refuse a response where the server puts an object in one of these fields, and the whole menu would fail to load instead of one parameter being empty. Normalizing in the setters does not help either: a reflection-based parser probably writes the fields directly and never calls setBy8. A separate text reading leaves the stored values, the setters and the getters exactly as they are.

I restrict this to by8, by9 and by10 because those are the Object fields the program turns into text today. The other Object fields, such as gz, ccp or yhk, may carry numbers or structures whose use I cannot infer. Giving them a text rule now would be guessing. The helper makes adding more later a one-line getter each.

The comment on getBy8 currently lists only instanceof and String.valueOf as ways to get text. It needs a mention of the new reading, or it sends callers to the route that produces "null" and "2.0". The file's header describes the entries as flat records with getters and setters. It gains a short sentence saying these three values can also be read as text, and how unset and numeric values read.

Take two example inputs. Suppose by8 arrives as the JSON number 0 and by9 is missing. Today item.by8?.toString() gives "0.0", and String.valueOf(getBy9()) gives "null", though the adapter's elvis already turns the missing one into "". With the new readings, getBy8Text gives "0" and getBy9Text gives "". Now suppose by10 arrives as the JSON string "gh_abc". Today toString gives "gh_abc"; the new reading gives "gh_abc" too, since Strings pass through untouched, including an empty string.

Nothing existing changes behaviour. getBy8, getBy9, getBy10 and all the setters return and store what they did. The serialized form of the class changes even though it gains only methods and no fields, because it declares no serialVersionUID and the computed one depends on its non-private methods. The line in the adapter keeps compiling and keeps producing what it produces now. Switching the adapter to the text readings is a separate step in that file. Until then the fix is available but not yet used there, which I accept, since this change is scoped to the bean.

The new code needs java.math.BigDecimal, java.util.Collection and java.util.Map imported next to the existing List import. The array check uses getClass().isArray(), so no further import is needed.

A test should pin down the reading rule on a MenuListBean through setBy8 and getBy8Text:
- null gives "", "abc" gives "abc", and "" gives "".
- 2.0 gives "2", 0.5 gives "0.5", 1.0E10 gives "10000000000", -0.0 gives "0", and 1.5f gives "1.5".
- Integer 3 gives "3", and Boolean.TRUE gives "true".
- An empty HashMap, an ArrayList and an Object array all give "", and Double.NaN and positive infinity give "".

The same test should confirm that getBy8 still returns the exact object set, so a Double stays a Double. It should also run a couple of values through getBy9Text and getBy10Text, so all three readings are tied to the right fields.

@@ -3,12 +3,17 @@
  * entry is a flat record of String and untyped Object fields with getters and setters. Both
  * classes implement Serializable, so a whole menu, list included, can be written with Java
  * serialization, but only while the list and every value in the Object fields are serializable
- * too.
+ * too. The by8, by9 and by10 values of an entry can also be read as text, where an unset value
+ * reads as an empty string and a number arriving as a Double reads without a trailing ".0" or
+ * exponent notation.
  */
 package com.bradatro.htzhcw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuBean implements Serializable {
 
@@ -105,7 +110,8 @@
 
         /**
          * Returns the Object value unchanged; a caller expecting a String, for example, must test
-         * instanceof first or convert with String.valueOf, which yields "null" for an unset field.
+         * instanceof first or convert with String.valueOf, which yields "null" for an unset field,
+         * or read getBy8Text instead, which gives the value as clean text.
          */
         public Object getBy8() {
             return by8;
@@ -115,6 +121,14 @@
             this.by8 = by8;
         }
 
+        /**
+         * The by8 value as text: empty when unset or not a plain value, and numbers written without
+         * trailing zeros or exponent notation, so a stored 2.0 reads "2".
+         */
+        public String getBy8Text() {
+            return asText(by8);
+        }
+
         public String getXxid() {
             return xxid;
         }
@@ -214,6 +228,13 @@
             this.by9 = by9;
         }
 
+        /**
+         * The by9 value as text, read the same way as getBy8Text.
+         */
+        public String getBy9Text() {
+            return asText(by9);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -297,6 +318,13 @@
             this.by10 = by10;
         }
 
+        /**
+         * The by10 value as text, read the same way as getBy8Text.
+         */
+        public String getBy10Text() {
+            return asText(by10);
+        }
+
         public Object getCcp() {
             return ccp;
         }
@@ -321,6 +349,41 @@
             this.mkpx = mkpx;
         }
 
+        /**
+         * Turns an Object-typed field into the text a caller would pass on. Unset values, JSON
+         * objects and arrays, and NaN or infinite numbers give "" because they have no sensible
+         * text form. Double and Float values, which is how a JSON number usually arrives in an
+         * Object field, lose trailing zeros and never use exponent notation, so 2.0 gives "2" and
+         * 1.0E10 gives "10000000000". Strings are returned as stored; anything else goes through
+         * String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return "";
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                return "";
+            }
+            return String.valueOf(value);
+        }
+
 
     }
 }
